The pane body works out by hand, in raw numbers, whether it may skip and which change flags it hands to its children. The literals 14, 112, 731 and 146 have to be decoded each time, and that work sits in the same method as the modifier choice for the single pane and the emission of the column. A wrong digit there would leave stale content on screen or cost needless recomposition. Make the flag handling and the single-pane setup readable and separate from the emission, with composition, skipping and appearance exactly as they are today.

The method `content` does several jobs at once. It completes the incoming change flags, decides whether the body may be skipped, picks the modifier for the column, emits the column and hands each child its share of the screen's flags. Each job is small, but the first, second and last are written as bare arithmetic, and the reader needs long comments to follow it.

The completion of the flags is the hardest part to read. The first slot is handled by an if/else that fills `flags`, while the second is completed inside the comparison, by a conditional expression nested in another conditional, then masked with 731 and compared with 146. Two arguments get the same treatment in two different shapes, and nothing in the code says that 112 is 14 moved up by three bits.

The numbers are regular once they are taken apart. A slot is three bits wide and the first one starts at bit 1, so its mask is 14. The test looks at the lowest and highest bit of each slot, which is 10 before any shift. Then 1 plus 10, 80 and 640 gives 731, and 2 plus 16 and 128 gives 146. I want the constants to be built that way, so that the relation between them is in the code and not only in a comment.

The tempting simplification is to reduce the test to the two slots that `content` completes itself, which would be 91 and 18. I must not do that. The present comment notes that bit 7 only comes from the incoming value. The pane body is wrapped by `composableLambda`, and as I understand the Compose runtime, that wrapper uses the slot after the arguments to report on the lambda itself. The body holds captured callbacks, so dropping the slot could skip it when a callback is new.

So the third slot stays in the test, and it gets a name and a comment of its own. That is the one place where a well-meant cleanup would change behaviour, and a bare 731 gives no warning of it. `OWN_SLOT` says that the caller fills it and that the body must not fill it in.

Take an incoming `changed` of 0 with both arguments unchanged. The present lines produce 2 | 16 = 18, and 18 & 731 is 18, which is not 146, so the body runs. Under the new lines `resolveFlags` adds 2 for the scope slot and 2 << 3 for the pane slot, again 18, and the test against `SKIP_MASK` and `SKIP_VALUE` fails in the same way.

Take an incoming 128 with both arguments unchanged. Both forms arrive at 146, the comparison holds, and the body is skipped if `getSkipping` agrees. With an incoming 256 the result is 274, and since 731 has no bit 8, the masked value is 18 and the body runs. These inputs cover the cases that matter for the third slot.

The order of the calls on the composer matters as much as the arithmetic. `composer.changed` records a value at the current position, so the scope has to be asked about before `isSinglePane`, and each only when its own incoming slot is empty. Today the second question is asked before `getSkipping` is consulted, whatever the first one answered. `resolveFlags` keeps that order with two plain ifs, and it passes `isSinglePane` as a primitive boolean, so the same overload of `changed` is chosen.

The modifier choice is the other piece I want out of the emission. Today it is a conditional expression whose single-pane branch nests the status bar padding, the scroll, the weight and the remembered scroll state in one line. In `bodyModifier` each step gets a line: weight first, then the scroll, then the padding. The weight is still built before the scroll state is remembered, and the padding still wraps the scrolling modifier, so the chain is the same.

The replaceable group with key 1103607725 has to move together with the choice. It opens before the branch and closes after it in both pane modes, which keeps the conditional remember from disturbing what follows. I start and end it inside `bodyModifier`, so the pairing can be checked in one short method. When the pane is not alone the method returns `Modifier.Companion`, as now, and the group is still opened and closed.

For the children, one helper is enough. `slotOf` shifts the requested slot down to bits 1-3 and masks it with 14. With `$dirty` at 18, `InfoBox` gets (18 >> 3) & 14 = 2 today and `slotOf` returns 2 for `ON_MORE_CLICK_SLOT`. With `$dirty` at 36, both children get 4, before and after. The close button uses slot 0, where the shift is zero and only the mask is left, just like the present `& 14`.

I leave the emission of the column itself in `content`. Its starts and ends have to balance in reverse order, and splitting them across helpers would make that harder to check. I also considered one small method per child, but each would wrap a single call and only add a jump. With the flags and the modifier gone, the locals for `$onMoreClick` and `$dirty` serve no purpose either, and the fields can be read where they are needed.

Nothing changes for the screen that creates the body. The constructor keeps its three parameters, and the new members are private and static. The helpers that use the composer take it as an argument, and none of the helpers is a composable with a group of its own, apart from the group that already exists around the modifier. I therefore expect no shift in remembered positions, and the saved scroll offset should be found as before.

A test should pin the skip decision with a composer that reports both arguments as unchanged and allows skipping: the body runs for an incoming 0 and for 256, and skips for 128. It should also check that an argument whose slot is already filled is not asked about again. For the children, flags of 18 and 36 should arrive as 2 and 4. Finally, switching `isSinglePane` back and forth should show that the group stays balanced and that the close button appears only when the pane is alone.

@@ -4,7 +4,8 @@
  * takes the height left in the pane's column, scrolls vertically and pads below the status bar,
  * and the close button surface follows it; otherwise the column gets a plain modifier. The screen
  * constructs it with its two callbacks and its change flags. invoke unboxes the four generic
- * arguments and forwards them to content.
+ * arguments and forwards them to content, which decides whether to skip and emits the nodes. The
+ * arithmetic on change flags and the choice of the column's modifier have helpers of their own.
  */
 package com.fenrator.android.registration;
 
@@ -64,6 +65,38 @@
 import kotlin.jvm.internal.Lambda;
 
 final class PaneBodyLayout extends Lambda implements Function4 {
+    // Layout of change flags: bit 0 forces a run, then follow slots of three bits each. The masks
+    // and states below are those of slot 0 and are shifted up for the slots after it.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    /** The lowest and highest bit of a slot, the two that the skip test looks at. */
+    private static final int SLOT_CHECK = 10;
+
+    // Slots of the flags that content receives.
+    private static final int SCOPE_SLOT = 0;
+    private static final int SINGLE_PANE_SLOT = 1;
+    /**
+     * The slot after the arguments, in which the caller reports on this lambda itself. Only the
+     * caller can fill it. It must stay part of the skip test, or new callbacks could be missed.
+     */
+    private static final int OWN_SLOT = 2;
+
+    // Slots of the enclosing screen's flags, see $dirty.
+    private static final int ON_CLOSE_SLOT = 0;
+    private static final int ON_MORE_CLICK_SLOT = 1;
+
+    /** Bit 0 and the checked bits of all three slots: 1 + 10 + 80 + 640 = 731. */
+    private static final int SKIP_MASK = 1
+            | (SLOT_CHECK << (SCOPE_SLOT * SLOT_WIDTH))
+            | (SLOT_CHECK << (SINGLE_PANE_SLOT * SLOT_WIDTH))
+            | (SLOT_CHECK << (OWN_SLOT * SLOT_WIDTH));
+    /** All three slots unchanged and bit 0 clear: 2 + 16 + 128 = 146. */
+    private static final int SKIP_VALUE = (SLOT_SAME << (SCOPE_SLOT * SLOT_WIDTH))
+            | (SLOT_SAME << (SINGLE_PANE_SLOT * SLOT_WIDTH))
+            | (SLOT_SAME << (OWN_SLOT * SLOT_WIDTH));
+
     final Function0<Unit> $onClose;
     /**
      * Change flags of the enclosing screen call, three bits per parameter starting at bit 1: bits
@@ -75,35 +108,16 @@
 
     public final void content(ColumnScope paneScope, boolean isSinglePane, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(paneScope, "$this$KvPaneLayout");
-        int flags;
-        // A caller leaves a slot at 0 when it does not know whether the argument changed. The
-        // composer is then asked, and 4 (changed) or 2 (same) is written into bits 1-3.
-        if ((changed & 14) == 0) {
-            flags = (composer.changed(paneScope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        // Skips only when the checked bits equal 146 (bit 0 clear, bits 1, 4 and 7 set, bits 3, 6
-        // and 9 clear) and the composer allows skipping. Bit 7 can only come from the incoming
-        // value: with changed = 0 and both arguments unchanged, flags = 2 | 16 = 18, and 18 & 731
-        // = 18, not 146, so the body runs.
-        if ((((changed & 112) == 0 ? flags | (composer.changed(isSinglePane) ? 32 : 16) : flags) & 731) == 146 && composer.getSkipping()) {
+        int flags = resolveFlags(paneScope, isSinglePane, composer, changed);
+        // With changed = 0 and both arguments unchanged, flags is 18: OWN_SLOT is still empty, so
+        // the body runs.
+        if ((flags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1402363774, changed, -1, "com.fenrator.android.registration.WelcomeAfterSignupScreen.<anonymous>.<anonymous>.<anonymous> (WelcomeAfterSignupScreen.kt:84)");
             }
-            // The group wraps the scroll-state remember that exists only when the pane is alone,
-            // so flipping isSinglePane does not shift the remembered slots of the calls after it.
-            composer.startReplaceableGroup(1103607725);
-            // weight(1, fill = true) lets the column take the height left in the pane's column,
-            // and the remembered scroll state starts at offset 0.
-            Modifier columnModifier = isSinglePane
-                    ? WindowInsetsPadding_androidKt.statusBarsPadding(ScrollKt.verticalScroll(paneScope.weight(Modifier.Companion, 1.0f, true), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false))
-                    : Modifier.Companion;
-            composer.endReplaceableGroup();
-            Function0<Unit> onMoreClick = this.$onMoreClick;
-            int bodyFlags = this.$dirty;
+            Modifier columnModifier = bodyModifier(paneScope, isSinglePane, composer);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -137,10 +151,9 @@
             composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             DecoratorsKt.Space(null, composer, 0, 1);
-            // Moves the onMoreClick slot from bits 4-6 down to InfoBox's first slot at bits 1-3.
-            // For example, screen flags 18 give (18 >> 3) & 14 = 2, so InfoBox sees its callback
-            // as unchanged and may skip.
-            WelcomeAfterSignupScreenKt.InfoBox(onMoreClick, composer, (bodyFlags >> 3) & 14);
+            // For example, screen flags 18 give 2 here, so InfoBox sees its callback as unchanged
+            // and may skip.
+            WelcomeAfterSignupScreenKt.InfoBox(this.$onMoreClick, composer, slotOf(this.$dirty, ON_MORE_CLICK_SLOT));
             DecoratorsKt.Space(null, composer, 0, 1);
             composer.endReplaceableGroup();
             // These three calls close the node and the two groups opened before the measure
@@ -150,14 +163,54 @@
             composer.endReplaceableGroup();
             // In the single pane the close button sits below the scrolling content
             if (isSinglePane) {
-                // & 14 passes on only the onClose slot, which is also BottomFixedButtonSurface's
-                // first slot.
-                WelcomeAfterSignupScreenKt.BottomFixedButtonSurface(this.$onClose, composer, this.$dirty & 14);
+                WelcomeAfterSignupScreenKt.BottomFixedButtonSurface(this.$onClose, composer, slotOf(this.$dirty, ON_CLOSE_SLOT));
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Completes the incoming flags. A caller leaves a slot at 0 when it does not know whether the
+     * argument changed; only then is the composer asked. The scope is asked about before the pane
+     * mode, because the composer remembers the compared values by position.
+     */
+    private static int resolveFlags(ColumnScope paneScope, boolean isSinglePane, Composer composer, int changed) {
+        int flags = changed;
+        if (slotOf(changed, SCOPE_SLOT) == 0) {
+            flags |= slotState(composer.changed(paneScope), SCOPE_SLOT);
+        }
+        if (slotOf(changed, SINGLE_PANE_SLOT) == 0) {
+            flags |= slotState(composer.changed(isSinglePane), SINGLE_PANE_SLOT);
+        }
+        return flags;
+    }
+
+    /** Returns one slot of the flags, moved down to bits 1-3, where a callee's first slot sits. */
+    private static int slotOf(int flags, int slot) {
+        return (flags >> (slot * SLOT_WIDTH)) & SLOT_MASK;
+    }
+
+    private static int slotState(boolean hasChanged, int slot) {
+        return (hasChanged ? SLOT_CHANGED : SLOT_SAME) << (slot * SLOT_WIDTH);
+    }
+
+    /** Modifier of the column: filling, scrolling and padded when the pane is alone, else plain. */
+    private static Modifier bodyModifier(ColumnScope paneScope, boolean isSinglePane, Composer composer) {
+        // The group wraps the scroll-state remember that exists only when the pane is alone,
+        // so flipping isSinglePane does not shift the remembered slots of the calls after it.
+        composer.startReplaceableGroup(1103607725);
+        Modifier modifier = Modifier.Companion;
+        if (isSinglePane) {
+            // weight(1, fill = true) lets the column take the height left in the pane's column,
+            // and the remembered scroll state starts at offset 0.
+            Modifier filling = paneScope.weight(Modifier.Companion, 1.0f, true);
+            Modifier scrolling = ScrollKt.verticalScroll(filling, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+            modifier = WindowInsetsPadding_androidKt.statusBarsPadding(scrolling);
+        }
+        composer.endReplaceableGroup();
+        return modifier;
     }
 
     PaneBodyLayout(Function0<Unit> onClose, int dirty, Function0<Unit> onMoreClick) {
